The room search test stops right after an unknown number is shown as a miss. It never checks that a miss on a number with a wing letter names just that one room. It also never checks that a later good search brings the results back and hides the error. Both are everyday paths worth guarding.

The first test types "  ", "b101" and then "999" into the search box. For the miss, it asserts that the detail container is GONE, the error container is VISIBLE, and the description reads "没有办法获取到\n东九的\"A999;B999;C999;D999\"\n的排课信息". The test ends there. Two behaviours that follow from the same flow have no check. One is a miss on an input that already carries a wing letter, which should not be expanded across every wing. The other is moving from the error state back to a result, where the fragment has to undo the visibility it just set.

I would rather extend this test than write a new one. The activity, the fragment and the looked-up views (edit, detail, error) are already in place, and a transition can only be tested from a fragment that is actually in the error state. A separate test would have to repeat the whole setup and a miss before it could check the recovery.

I add two steps after the existing miss. The first types "b999". Under the same rules that turned "b101" into B101, this probably upper-cases to B999. With one ID, the ";"-joined list should be just that ID, so the expected description is "没有办法获取到\n东九的\"B999\"\n的排课信息", and detail should stay GONE. The second types "b101" again and expects exactly the string the earlier hit gave, "B101[3-4节,5-6节,7-8节,9-11节|1-2节 工程制图 周老师;]". It also expects detail to be VISIBLE and error to be GONE. Checking error GONE is the real gain, because the earlier success assertion ran before the error container had ever been shown. The results string check also makes sure the list is rebuilt rather than left empty after the miss.

Each step uses the same ClassroomScreens.tap followed by settle pattern, so the click guard and the background query are handled as before. The header comment lists what the first test covers, so I extend it to name the wing-letter miss and the recovery. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the room search fragment on MainActivity. In the first test, a blank entry
  * gives a toast, a lowercase "b101" finds B101 with its free and busy sessions, and an unknown
- * number hides the results and names each D9 ID tried. The second test checks that a closed search
+ * number hides the results and names each D9 ID tried. A miss with a wing letter names only that
+ * room, and a later hit brings the results back and hides the error. The second test checks that a closed search
  * is no longer held as the screen's top fragment. It also checks that a shown search registers
  * with Query and unregisters when the activity is destroyed without finishing.
  */
@@ -69,6 +70,22 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("没有办法获取到\n东九的\"A999;B999;C999;D999\"\n的排课信息",
                 ClassroomScreens.text(error, R.id.cl_classroom_fragment_error_description));
+
+        // A miss on a number that has a wing letter names only that one room.
+        edit.setText("b999");
+        ClassroomScreens.tap(search);
+        ClassroomScreens.settle();
+        assertEquals(View.GONE, detail.getVisibility());
+        assertEquals("没有办法获取到\n东九的\"B999\"\n的排课信息",
+                ClassroomScreens.text(error, R.id.cl_classroom_fragment_error_description));
+
+        // A hit after a miss shows the detail list again and hides the error container.
+        edit.setText("b101");
+        ClassroomScreens.tap(search);
+        ClassroomScreens.settle();
+        assertEquals("B101[3-4节,5-6节,7-8节,9-11节|1-2节 工程制图 周老师;]", ClassroomScreens.results(detail));
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
